A reward popup does not keep its animation and image load in step with its own lifetime. If a second reward is requested on the same popup while the first is still playing, the first one's end hides the image and closes the window partway through the second. A late result from the earlier load can do similar damage. Closing the popup early leaves the animation running, and closing it before the image arrives does not stop it from appearing later. A new request should close the previous reward at once and play in full, and a closed popup should stay closed.

The popup's work spans two asynchronous steps: an image load that reports through a callback, and an animation that reports through a listener. Both end in dismiss(), and neither checks whether the reward it belongs to is still the current one. Nothing in the object remembers which load was asked for last or which AnimatorSet is playing, because the set is only a local inside onLoadSuccess. That missing memory is the root of the trouble.

Take two requests on one popup. The first image starts playing at time 0, the second request comes at 500 ms, and its image is ready at 800 ms. Today the second set starts at 800 ms while the first is still running, so both drive the same ivImage. At 1200 ms, which is the first set's full duration, its onAnimationEnd makes the image invisible and calls dismiss(). The second reward still has 800 ms to run, but it runs on a hidden image in a closed window.

Closing shows the same gap from the other side. dismiss() checks the context and calls super.dismiss(), and that is all. If the window is closed at 300 ms, probably by the back key, the set carries on for another 900 ms and then calls dismiss() again. If dismiss() is called before the load completes, there is no window to close yet, and the later onLoadSuccess goes ahead and shows the popup that was just closed. An old onLoadFailed is no better, since it dismisses whatever happens to be on screen.

I want the popup to hold one reward at a time and to know which one it is. Two small pieces of state are enough: a reference to the running AnimatorSet and a counter that identifies the current request. A private stopReward() moves the counter on, and if a set is playing it takes the set off the field, cancels it and hides the image. dismiss() calls it first, so every way of closing the popup stops the work behind it.

Cancelling needs care, because on Android a cancelled AnimatorSet reports a cancel and then an end, and both handlers currently call dismiss(). Calling cancel() from inside dismiss() with those handlers attached would loop back into it. stopReward() therefore clears the field and removes the listeners before it cancels. After that, no cancel callback can arrive from a set that the popup stops itself, so the onAnimationCancel handler has no job left. AnimatorListenerAdapter lets the listener state only the two events that matter, start and end.

For a repeated request I considered letting the first reward play on until the second image is ready. That is smoother on paper, but the new picture is loaded into the same ivImage, so it would probably turn up in the middle of the old animation. It would also need an extra rule for a first reward that ends while the second is loading. Calling dismiss() at the start of the new request is simpler and predictable: the old window goes away, and the new one opens when its image has loaded. It also avoids leaving an empty full-size window over the chat during the load.

With the counter starting at 0, the earlier example reads like this. The first request dismisses, which takes the counter to 1, and keeps 1 as its own number. The second request at 500 ms dismisses again, which cancels the first set, closes the window and takes the counter to 2. Its image arrives at 800 ms with a matching number, so it plays from 800 ms to 2000 ms without interference. If a leftover callback carrying number 1 arrives at any point, it sees 2 and returns, whether it reports success or failure.

Closing before the load finishes works by the same rule. A request holding number 1 is dismissed, the counter becomes 2, and onLoadSuccess returns before it reaches the code that shows the window. No separate closed flag is needed, and the popup can still be used again, because a later request simply takes the number that is current by then.

The order around start() matters too. The set has to be stored in the field before it starts, since with system animations turned off a set may end during start() itself. If the field were filled afterwards, it would keep pointing at a finished set. On a normal end the listener clears the field before calling dismiss(), so stopReward() finds nothing to cancel and only moves the counter on.

The context check in dismiss() stays where it guards super.dismiss(), because closing a window whose context is gone is still unwanted. stopReward() sits ahead of that check on purpose: an animation should not keep running for a screen that has gone away, and stopping it only touches the animator and the image's visibility. The opening comment says that dismiss does nothing for a dead context and lists a cancelled animation among the close paths, so both statements need rewording.

Existing use is not disturbed. The chat fragment creates a new ChatRewardPopup for each reward and calls showRewardAnimation on it once, so the added dismiss() meets a popup that has never been shown, where the platform's own dismiss has nothing to do. The signatures stay as they are. A null view still starts nothing and, since the new call sits inside the null check, does not close a reward that is already playing.

A test with a controllable image loader should pin down four cases. A second request during the first animation must close the first and still be showing after the first would have ended. A stale success and a stale failure must each leave the newer reward alone. A dismiss before the load completes must keep the popup from appearing. A dismiss in mid-animation must leave no set running and the image invisible, and a later request on the same popup must then play normally.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup that plays a one-shot gift animation: an image loaded from a URL pops
  * in, grows, holds, then drops toward the screen's middle while shrinking and fading, and the
  * popup then closes itself. The image load gates everything, since the popup is only shown from
- * the load-success callback. A failed load, a thrown exception and an ended or cancelled animation
- * all lead to dismiss. dismiss does nothing once the context is no longer alive, so late callbacks
- * do not touch a dead window.
+ * the load-success callback. A failed load, a thrown exception and an ended animation all lead to
+ * dismiss. dismiss always stops the running animation and drops the pending load, but it leaves the
+ * window alone once the context is no longer alive, so late callbacks do not touch a dead window.
+ * One popup plays one reward at a time: a new request closes the one before it.
  */
 package app.ui.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +35,13 @@
 
     private val context: Context = context
 
+    // The animation now playing on the image, or null when none is.
+    private var rewardAnimator: AnimatorSet? = null
+
+    // Identifies the current reward. It moves on with every request and every dismiss, so a load
+    // callback holding an older number belongs to a reward that was replaced or closed.
+    private var rewardRequest = 0
+
     init {
         // An empty bitmap drawable gives the window a non-null, see-through background, used
         // together with the outside-touchable flag below.
@@ -47,10 +56,29 @@
     }
 
     override fun dismiss() {
+        // This comes before the context check, since an animation should not outlive the popup
+        // even when its window can no longer be closed.
+        stopReward()
         // Skipping super.dismiss when the context is gone covers every close path below, including
         // animation and load callbacks that arrive late.
         if (!AppUtils.isContextAlive(context)) return
         super.dismiss()
+    }
+
+    /**
+     * 停止当前打赏动画，并作废尚未完成的图片加载
+     */
+    private fun stopReward() {
+        // From here on the callbacks of a load still in progress are out of date.
+        rewardRequest++
+        val animator = rewardAnimator ?: return
+        rewardAnimator = null
+        // The listener goes first: cancel also reports an end, which would call dismiss again.
+        animator.removeAllListeners()
+        animator.cancel()
+        // A cut-off animation leaves the image partly moved and faded, so it is hidden until the
+        // next animation starts.
+        binding.ivImage.visibility = View.INVISIBLE
     }
 
 
@@ -66,8 +94,14 @@
           // parent whose window showAtLocation attaches to.
           if (!AppUtils.isContextAlive(context)) return
         if (view != null) {
+            // Close the previous reward, if any, so that its animation and load cannot interfere
+            // with this one. On a popup that was never shown this closes nothing.
+            dismiss()
+            val request = rewardRequest
             binding.ivImage.loadWithCallback(url, 0, object : NetImageView.LoadCallback {
                 override fun onLoadSuccess() {
+                    // The reward was replaced or closed while its image was loading.
+                    if (request != rewardRequest) return
                     // Showing the window and building the animation are wrapped so that an
                     // exception here, such as showAtLocation throwing, closes the popup instead of
                     // escaping the load callback.
@@ -130,25 +164,24 @@
                         // eighths and half the screen height (400, 600 and 800 px on a 1600 px
                         // screen). Alpha stays 1 until about 933 ms, then fades out.
                         animatorSet.duration = 1200 // 动画总时长
-                        animatorSet.addListener(object : Animator.AnimatorListener {
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
                             // The image becomes visible only once the animation starts.
                             override fun onAnimationStart(animator: Animator) {
                                 binding . ivImage . visibility = View.VISIBLE
                             }
 
-                            // A normal end hides the image and closes the popup; a cancel below
-                            // only closes it and leaves the image's visibility as it was.
+                            // A normal end hides the image and closes the popup. An animation
+                            // stopped early does not get here, since stopReward removes this
+                            // listener before it cancels.
                             override fun onAnimationEnd(animator: Animator) {
+                                rewardAnimator = null
                                 binding . ivImage . visibility = View.INVISIBLE
                                 dismiss()
                             }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                                dismiss()
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {}
                         })
+                        // Stored before the start, because the set may end within start itself
+                        // when system animations are turned off.
+                        rewardAnimator = animatorSet
                         animatorSet.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -157,8 +190,10 @@
                 }
 
                 // The popup is only shown after a successful load, so a failed load ends the
-                // sequence here.
+                // sequence here. A failure that belongs to an older reward must not close the
+                // current one.
                 override fun onLoadFailed() {
+                    if (request != rewardRequest) return
                     dismiss()
                 }
             })
